Pulling to refresh the fund request history empties the list and fills it again, but nothing tells the user whether anything is different. Someone waiting for a request to be processed has to remember the old rows and compare them by eye. After a successful reload, the screen should briefly say how many requests are new and how many have a different status since the last successful load, or say that there are none of either. The first successful load after opening the screen should stay silent, and a failed reload must not disturb the comparison.

People mostly reload this screen to learn whether a fund request has moved on. The present code does not answer that. Each load begins with fundHistoryModel.clear(), and the comment beside it says the old rows vanish while the request runs. When the reply arrives, the rows are built afresh from the server's array. By then the earlier state is gone, both from the screen and from memory, so neither the user nor the code can say what differs.

The missing piece is therefore a small memory that survives the clearing. For each request I need its identity and its status, and the response carries both as fund_request_id and request_status. I keep them as a map from id to status in a field next to the list. The field starts as null, meaning that no load has succeeded yet on this screen. That is different from an empty map, which means a load succeeded and returned no requests.

I considered copying fundHistoryModel before it is cleared and comparing the two lists. That would tie the comparison to the model's properties, and it would go wrong after a failed load: the list is already empty by then, so the next good load would announce every row as new. A separate map, replaced only when the true-status branch completes, avoids both problems. Comparing by position is no better, because one newly inserted row would make all the rows after it look changed.

The new map is filled inside the loop that already walks the array, right after each JSON object is fetched, so there is no second pass over the response. Once the adapter and its click listener are in place, the finished map goes to a helper that swaps it in as the new baseline, counts the differences and shows the message. If reading a row throws partway through the loop, the helper is never reached and the old baseline stays.

Take a screen whose last good load held request 41 as "Pending". A reload returns 41 as "Approved" and a new request 42 as "Pending". Today the two rows simply appear, with no remark. With the change, 41 is a known id with a different status and 42 is an unknown id, so the Snackbar reads "Fund requests: 1 new, 1 updated". If the reload returns only 41, still "Pending", today's result is again silent, while the new text is "No new or updated fund requests".

I word the quiet case that way on purpose. The helper walks only the latest map, so a request that the server no longer returns is not counted. A flat "no changes" would be false in that situation, whereas saying that nothing is new or updated remains true. Reporting disappeared requests would be a further feature, and I don't see a need for it here. Leaving the quiet case without any message would be worse, since the user couldn't tell an unchanged history from a message they had missed.

The first successful load has nothing to compare with, so it stores its map and returns without a message. That also holds when the start-up load fails and a later swipe is the first to succeed. If the first good reply has an empty array, the baseline is an empty map, and a request that shows up on the next reload is correctly counted as one new. A reply whose status is not true takes the other branch, which still shows tvdata and the server's msg and leaves the baseline alone. The comparison then resumes against the last good load.

I use a Snackbar on mainrelay because the neighbouring branch already reports its message that way. It gets the long duration, as there may be two numbers to read. The text is written in the code, and the form "1 new, 2 updated" reads properly for any count without separate singular and plural wording. Statuses are compared as plain strings and never interpreted, so I make no assumption about which values the server uses. I also leave the status itself out of the message for that reason.

The baseline lives only as long as the activity instance. Reopening the screen starts silent again, which suits a message about reloads made while looking at the list. Wallet and FAQRecyclertestAdapter open this activity with a plain Intent and need nothing different. The header comment describes what a true status leads to, so it should mention the report as well.

Tests should pin down the silent first load, one new plus one updated, only new, only updated, and neither. Two sequences matter beyond those. A good load followed by a failed one and then another good one must compare the two good loads, and an empty first history followed by one request must report one new. A reload with the same requests in a different order should give the quiet message, since the order of the array plays no part in the counts.

@@ -3,7 +3,8 @@
  * every swipe-to-refresh. onCreate wires the views, reads user_id from the MyPrf preferences, and
  * calls apifundrequesthistory, which is also the refresh handler. Each load empties the shared
  * list and posts app_key and user_id through an asynchronous Retrofit call. On a true status it
- * rebuilds the list from fund_req_history and attaches a fresh adapter. The progress dialog and
+ * rebuilds the list from fund_req_history and attaches a fresh adapter; every such load after the
+ * first also reports how many requests are new or have a changed status. The progress dialog and
  * the refresh spinner are reset on every callback path and when offline.
  */
 package com.e.dreamstarline2
@@ -53,6 +54,11 @@
      * from the response.
      */
     val fundHistoryModel = ArrayList<FundHistoryModel>()
+    /**
+     * Status of each request by fund_request_id, as of the last successful load. It is null until
+     * a load succeeds, and a failed load leaves it untouched.
+     */
+    private var knownStatuses: Map<String, String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +108,45 @@
         })
         // The first load at start-up is shown only through the progress dialog.
         apifundrequesthistory()
+    }
+
+    /**
+     * Compares the statuses just loaded with those of the previous successful load, tells the user
+     * how many requests are new or updated, and keeps the latest ones for the next comparison.
+     */
+    private fun showRefreshSummary(latestStatuses: Map<String, String>) {
+        val previousStatuses = knownStatuses
+        knownStatuses = latestStatuses
+        // The first successful load has nothing to be compared with.
+        if (previousStatuses == null) {
+            return
+        }
+
+        var newCount = 0
+        var updatedCount = 0
+        for ((requestId, status) in latestStatuses) {
+            if (!previousStatuses.containsKey(requestId)) {
+                newCount++
+            } else if (previousStatuses[requestId] != status) {
+                updatedCount++
+            }
+        }
+
+        val parts = ArrayList<String>()
+        if (newCount > 0) {
+            parts.add("$newCount new")
+        }
+        if (updatedCount > 0) {
+            parts.add("$updatedCount updated")
+        }
+        // Requests the server no longer returns are not counted, so the quiet text only speaks of
+        // new and updated ones.
+        val message = if (parts.isEmpty()) {
+            "No new or updated fund requests"
+        } else {
+            "Fund requests: " + parts.joinToString(", ")
+        }
+        Snackbar.make(mainrelay, message, Snackbar.LENGTH_LONG).show()
     }
 
     fun apifundrequesthistory() {
@@ -135,10 +180,13 @@
                             tvdata!!.setVisibility(View.GONE)
                             val historyArray = postJSONObject
                                 .getJSONArray("fund_req_history")
+                            val latestStatuses = HashMap<String, String>()
                             // Rows are added in the server's array order; an empty array leaves
                             // the list empty while tvdata stays hidden.
                             for (i in 0 until historyArray.length()) {
                                 val historyJSONObject = historyArray.getJSONObject(i)
+                                latestStatuses[historyJSONObject.getString("fund_request_id")] =
+                                    historyJSONObject.getString("request_status")
                                 fundHistoryModel!!.add(
                                     FundHistoryModel(
                                         historyJSONObject.getString("fund_request_id"),
@@ -160,6 +208,9 @@
                                     Log.e("categoryId  ", "screen  1     " + category_id1)
                                 }
                             })
+                            // Reached only when every row was read, so a broken response never
+                            // becomes the baseline for the next comparison.
+                            showRefreshSummary(latestStatuses)
                         } else {
                             tvdata!!.setVisibility(View.VISIBLE)
                             Snackbar.make(
